Once a task row is on screen, the adapter has no call of its own for saying "this task has moved on". A screen that has just changed a task's status or finish count must work out the row position itself, headers included, and then the whole row is bound again, name and reward too.

Please add a public `refreshTask` that takes a task already in the list and redraws only its button and progress. It should return whether the task was found, and do nothing if it was not. Full binding must look as it does now.

The adapter today knows one way to draw a row. `convert` hands the bean to `holder.bind`, and `bind` writes everything in one go: the name, the button image picked from `bean.getStatus()`, the click listener, the reward text and the progress. That is right for a row that has just scrolled in, but it is the only entry point for a row already on screen whose task has changed.

The parts of a task divide naturally into two groups. The step name and the reward value describe the task and hardly move while the list is open. The status and the progress are what change as the user works through it. `TaskListFragment` passes tapped tasks to `claimTask`, so a claim is probably the commonest moment when a visible row goes stale. I still have to check what that method does to the list afterwards, but the adapter should have a direct answer for it either way.

Without such an answer the caller has to find the position and call `notifyItemChanged` with it. That is easy to get slightly wrong, because `BaseQuickAdapter` can carry a header, and then the data index and the adapter position differ by one. A plain change notification also makes the default item animator cross-fade two holders, which is a visible flicker for what may be one new button image.

RecyclerView already has the tool for this: a change payload. When a row is notified with one, the default animator reuses the same holder, and `BaseQuickAdapter` routes the bind to the three-argument `convert` rather than the two-argument one. So I want a private marker object as payload, an override of that `convert` which reacts to the marker, and a public `refreshTask` which finds the row and sends it. Callers never see the marker or a position.

The alternative is to have the caller look up the view holder through the RecyclerView and poke it directly. I reject that because it fails for rows that are not attached at that moment and ties the screen to the holder class. Notifying through the adapter covers both cases: an attached row gets the small redraw, and a row that is off screen is simply bound in full when it next appears.

For the lookup I compare by identity, not with `indexOf`. `indexOf` depends on how `TaskBean` defines equality, which I would have to check. If two tasks counted as equal, the first one would be refreshed even when the second was meant. If a fresh copy counted as equal to an old entry, the row would be redrawn from the old entry and the call would claim success while showing stale values. With identity the contract is clear: pass the object the list holds. The click listener is given exactly that object, so a caller reacting to a tap already has it.

Take a list of four tasks under one header, where the third task goes from status 0 to status 1. Today the caller must know that index 2 sits at adapter position 3, and notifying position 3 runs the whole of `bind`, name and reward included. With the new method, `refreshTask(task)` finds index 2, adds the header count of 1, notifies position 3 with the marker and returns true. The row then gets the image for status 1, its click listener and its progress, while the name and reward views are left alone. For a task that is not in the list, the loop finishes without a match, nothing is notified and the result is false.

In the holder I split the work instead of copying it. A private `bindState` takes over the status switch, the click listener, `updateProgress` and `executePendingBindings`, and `bind` sets the name and the reward and then calls it. The reward text is therefore set before the button rather than after it. Nothing depends on that order, since each statement writes to a different view from its own bean value. The pending bindings are still executed once, at the end of a full bind.

Setting the click listener again in the small redraw is not strictly needed when the row keeps its bean, but I keep it there on purpose. The existing comment promises that a row reports its current bean on every bind, and I would rather have that hold for both kinds than explain an exception. The cost is one lambda per refresh.

Payloads can be combined, so the override asks whether the list contains the marker instead of looking at the first element. If a full change for the same row is pending as well, RecyclerView delivers an empty payload list and the normal full bind runs, so nothing is lost. A payload that is not ours stays without effect, as it is with the library's empty default. The one thing a caller must know is that a changed name or reward is not picked up by `refreshTask`, and the method comment should say so.

A test should pin down four things. Refreshing a task in the list returns true and notifies exactly one position, with the header offset applied when a header is set. Refreshing an absent task returns false and notifies nothing. After the status and the step name are both altered, a refresh changes the button image and leaves the old name standing. A full bind still fills in the name, reward, button and progress together.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks, each with a name, reward, progress bar and a button whose image follows the task
  * status. Taps on the button go to the single TaskClickListener set on the adapter, together with
- * that row's TaskBean.
+ * that row's TaskBean. When a task already in the list changes its status or progress, refreshTask
+ * redraws those parts of its row and leaves the name and reward alone.
  */
 package com.dalvivo.ideiom.ui.adapter;
 
@@ -17,7 +18,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class TaskAdapter extends BaseQuickAdapter<TaskBean, TaskAdapter.TaskHolder> {
+    /**
+     * Change payload sent by refreshTask: only the button and the progress need redrawing.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Null until setListener is called; taps made before then do nothing.
      */
@@ -30,6 +38,36 @@
     @Override
     public void convert(@NotNull TaskHolder holder, TaskBean bean) {
         holder.bind(bean);
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with a payload.
+     */
+    @Override
+    protected void convert(@NotNull TaskHolder holder, TaskBean bean, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(bean);
+        }
+    }
+
+    /**
+     * Redraws the button and progress of one task after its status or finish count has changed.
+     * The name and reward are not redrawn.
+     *
+     * @param bean the same object the list holds, such as the one given to onTaskClick; a copy is
+     *             not recognised
+     * @return false if the task is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshTask(TaskBean bean) {
+        final List<TaskBean> tasks = getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == bean) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(final TaskClickListener listener) {
@@ -60,6 +98,18 @@
             final ItemTaskBinding mBinding = getDataBinding();
             if (mBinding != null) {
                 mBinding.nameText.setText(bean.getStepName());
+                mBinding.rewardText.setText(StringUtils.format(StringUtils.getString(R.string.coin_reward), bean.getRewardValue()));
+                bindState(bean);
+            }
+        }
+
+        /**
+         * Draws the parts that change while a task is being worked on: the button and the
+         * progress. Used by the full bind and by refreshTask.
+         */
+        private void bindState(TaskBean bean) {
+            final ItemTaskBinding mBinding = getDataBinding();
+            if (mBinding != null) {
                 // Statuses 0, 1 and 2 each pick a button image.
                 switch (bean.getStatus()) {
                     case 0:
@@ -75,7 +125,6 @@
                 // The click listener is replaced on every bind, so a recycled row reports its
                 // current bean.
                 mBinding.actionButton.setOnClickListener(v -> onRewardClick(bean, v));
-                mBinding.rewardText.setText(StringUtils.format(StringUtils.getString(R.string.coin_reward), bean.getRewardValue()));
                 updateProgress(bean);
                 mBinding.executePendingBindings();
             }
